The upload page's UI handler relies on a deprecated constructor that silently binds to whatever thread creates it. It also intercepts messages by overriding the dispatch step rather than the usual handling hook. Please make it explicitly main-thread bound and written the standard way, with unchanged behaviour for failure, success and progress messages.

The page runs the upload work in a `TaskQueue` consumer, `uploadCallback`. That worker reports back through `uiHandler` with `obtainMessage(1, …)` for a failure, `obtainMessage(2, …)` for success and `obtainMessage(3, arg1, arg2)` for progress. The handler is built as a field initializer with the no-argument `new Handler()`. That constructor is deprecated because it takes the looper of the constructing thread implicitly. Here that is probably the main thread, since the controller is created by its activity, but nothing in the code states it. The handler also overrides `dispatchMessage` and then calls `super.dispatchMessage(msg)` after the switch. That call only forwards to the empty default `handleMessage`, because these messages carry no callback and the handler has none. The pattern is the inside-out version of the normal idiom.

I want the handler to say what it needs, which is the main looper, because every branch touches dialogs, shows tips or finishes the activity. So it becomes `new Handler(Looper.getMainLooper())`. The switch moves into `handleMessage`, and the now-pointless trailing `super.dispatchMessage(msg)` goes away. I prefer this to keeping the `dispatchMessage` override with an explicit looper. Overriding dispatch is meant for changing how messages are routed, not for handling them, and a later reader would have to check whether the super call matters. Passing a `Handler.Callback` instead would restructure more code than the problem warrants.

Behaviour should be identical. With no message callback and no handler callback, the framework's `dispatchMessage` calls `handleMessage` directly, so each message reaches the same switch exactly once. Take the worker sending `obtainMessage(3, 0, 40)`. Today `dispatchMessage` runs case 3, calls `progressDialog.setProgress(0, 40)`, then calls the super method, which does nothing further. Afterwards `handleMessage` runs case 3 with the same `setProgress(0, 40)` and nothing else. A failure message `obtainMessage(1, "x")` still clears `submitting`, cancels the progress dialog and shows "x" as a tip. The only new dependency is the `android.os.Looper` import.

A test should post each of the three codes from a background thread and check that they are handled on the main thread with the same effects as before. In particular, success should still post the three `EventPipe` events and finish the activity.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,9 +115,9 @@
 
 
     // 1: failure, 2: success, 3: upload progress
-    Handler uiHandler = new Handler() {
+    Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
                     submitting = false;
@@ -149,7 +150,6 @@
                     break;
                 }
             }
-            super.dispatchMessage(msg);
         }
     };
 
